The reception screen does not keep its tabs in step with the user. If the activity is recreated, for example on rotation, while the walk-in tab is open, the screen comes back on the appointment board. Data is also refreshed only in onResume, and only for whichever tab is visible at that moment. Switching back to a tab opened earlier shows whatever it loaded last time. The screen should reopen on the tab the user left. A tab the user returns to should reload its content, just as the visible tab does on resume.

Today onCreate calls buildView, which adds the two action-bar tabs in order: first the appointment board through SupportTabListener, then the walk-in list through the library TabListener. Adding the first tab to an empty tab bar selects it automatically. Nothing in the activity records which tab was selected, and nothing selects a different one afterwards. After a recreation the board is therefore always the selected tab, whatever the user had open before.

The refresh logic lives entirely in onResume. It looks up the board in the support fragment manager and calls onDateChange(null) if the board is visible. It then looks up the walk-in fragment in the framework manager and calls carregarListaCheckinsPassantes if that one is visible. Selecting a tab goes only through the tab listeners. SupportTabListener just shows or hides its fragment, and the walk-in listener is the shared library class. So a tab that was hidden and is shown again keeps its old content until the next onResume.

Take one case. A user on the walk-in tab rotates the device, so getSelectedNavigationIndex would have been 1. Today the new instance ends up with index 0 and the board shown. After the change, onSaveInstanceState stores 1 under a bundle key, and onCreate passes the bundle to a restore step after buildView. That step calls setSelectedNavigationItem(1) once the index is checked against getNavigationItemCount. The tab bar then unselects the board, which hides it, and selects the walk-in tab.

For the second case, the user starts a check-in from the walk-in tab and then switches to the board. Today the board is shown with whatever onDateChange last loaded. After the change, the board is shown and the activity then runs onDateChange(null) on it, the same call onResume makes.

Saving the tab in onSaveInstanceState fits better than storing it in preferences. The goal is to survive recreation, not to remember a choice across separate launches. A caller that starts the activity fresh, as the field check-in loading screen does with a plain intent, should keep getting the board first. With a null bundle the restore step returns at once. With a bundle it selects only an index above zero and below the tab count. A stored 0, or the -1 that getSelectedNavigationIndex gives when nothing is selected, changes nothing.

The refresh on tab selection is the trickier part, because of timing. SupportTabListener commits its support transaction with commit(), which only schedules the work. The framework transaction handed to the walk-in listener is committed by the action bar after the callback returns. At callback time, isVisible still reflects the old state. Calling the fragments' load methods straight from the callback would also reach a fragment whose views may not exist yet.

So I schedule the refresh. I post a Runnable to the window's decor view. It checks isFinishing, calls executePendingTransactions on both the support and the framework managers so the show or attach has really happened, and then runs the same per-tab refresh that onResume uses. That refresh keeps the existing isVisible guard, so only a fragment that is actually on screen reloads.

To share that code, I split the body of onResume into two helpers, one for the board and one for the walk-in list, with the original comments and the JSONException handling through ErrorHandler unchanged. onResume calls both and then behaves as before.

Two situations must not trigger a refresh. The first is a tab's first selection. The fragment has just been instantiated and probably loads its own data when its view is created, so reloading would duplicate the work. SupportTabListener already tells the two cases apart, since the first selection adds the fragment and later ones show it. I add a flag in the show branch and run an optional reselection callback only after a real re-show. The walk-in tab uses the library TabListener, which I must not change. I wrap it in a small inner listener that delegates all three callbacks. Before delegating onTabSelected, it checks whether a fragment is already registered under the walk-in tag in the framework manager, and it asks for a refresh only if one was.

The second situation is the selections that happen while the activity is still being built. These are the automatic selection from addTab and the restore from the bundle. After a recreation, both fragments are restored by their managers during onCreate, so SupportTabListener seeds a non-null fragment and takes the show branch. The walk-in wrapper likewise finds its restored fragment. Refreshing then would reach fragments that are not resumed. I add a field that onResume sets to true after its own refresh, and the scheduling method returns early while it is false. onResume already refreshes the visible tab, so nothing is lost. Because the flag is set after the refresh in onResume, onResume does not schedule a second refresh.

There is an alternative: convert the walk-in tab to SupportTabListener so that both tabs share one mechanism. I am not doing that. onResume looks the walk-in fragment up through getFragmentManager, which means PassantesFragment is probably a framework fragment, and moving it across libraries is a separate and riskier change. Wrapping the library listener leaves its behaviour intact and still gives both tabs the same reload on return.

SupportTabListener is private, so I can freely change its constructors to take the callback. The board tab passes a Runnable that schedules the board refresh, and null remains possible for a tab without one. I update the comment in onTabSelected to say that a re-show now also reports the reselection. The hide path in onTabUnselected and the empty onTabReselected stay as they are. Reselecting the active tab still does nothing, because the action bar routes that to onTabReselected, not to onTabSelected.

Some details depend on the library TabListener and still need checking. If it attaches and detaches instead of showing and hiding, the walk-in fragment recreates its view on return and probably reloads there anyway. The extra refresh would then repeat that load, which is harmless. Running executePendingTransactions first at least means isVisible is accurate when the check happens. Similarly, before this change a restored walk-in fragment may have been left visible beneath the board after a rotation. Reselecting its tab explicitly hands control back to the listener either way.

Existing callers are unaffected. The plain startActivity from the field check-in loading screen has no saved state, so it still opens on the board. The Robolectric setup in the reception test runs create, start and resume, and leaves the board visible as before. A test should recreate the activity after selecting index 1 and assert that getSelectedNavigationIndex is still 1. A second test should switch from the walk-in tab back to the board, run the main looper, and check that the board reloads, meaning onDateChange is invoked. It should also check that the first selection of each tab triggers no extra reload.

@@ -46,6 +46,18 @@
 
 	private final static String TAG_PASSANTES_FRAGMENT = "passantes";
 
+	/**
+	 * Key under which the index of the selected tab is kept in the saved instance state, so the
+	 * same tab is selected again after the activity is recreated.
+	 */
+	private final static String KEY_ABA_SELECIONADA = "abaSelecionada";
+
+	/**
+	 * Set once the first onResume has refreshed the visible tab. Tab selections made before that
+	 * (the automatic one from addTab and the restored one) do not schedule a refresh.
+	 */
+	private boolean telaRetomada;
+
 	private FragmentManager fragManager;
 
 	private LinxDmsMobileApp ldmApp;
@@ -79,6 +91,36 @@
 		}
 
 		buildView();
+
+		restaurarAbaSelecionada(bundle);
+	}
+
+	private void restaurarAbaSelecionada(Bundle bundle) {
+
+		// Without saved state the first tab, selected by addTab, is kept.
+		if (bundle == null) {
+			return;
+		}
+
+		ActionBar bar = getActionBar();
+		int aba = bundle.getInt(KEY_ABA_SELECIONADA, 0);
+
+		if (aba > 0 && aba < bar.getNavigationItemCount()) {
+
+			bar.setSelectedNavigationItem(aba);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		ActionBar bar = getActionBar();
+
+		if (bar != null) {
+
+			outState.putInt(KEY_ABA_SELECIONADA, bar.getSelectedNavigationIndex());
+		}
 	}
 
 	private void carregarDadosLogin() {
@@ -130,15 +172,65 @@
 				.setTabListener(
 						new SupportTabListener<QuadroAgendamentoFragment>(this,
 								QuadroAgendamentoFragment.class,
-								TAG_QUADRO_FRAGMENT)));
+								TAG_QUADRO_FRAGMENT, new Runnable() {
+
+									@Override
+									public void run() {
+										agendarAtualizacaoAba(TAG_QUADRO_FRAGMENT);
+									}
+								})));
 		// Adicionando a aba para a tela de passantes.
 		bar.addTab(bar.newTab().setText("Passantes")
-				.setTabListener(new TabListener<PassantesFragment>(this, PassantesFragment.class, TAG_PASSANTES_FRAGMENT)));
+				.setTabListener(new PassantesTabListener(
+						new TabListener<PassantesFragment>(this, PassantesFragment.class, TAG_PASSANTES_FRAGMENT))));
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		atualizarQuadroAgendamentos();
+		atualizarPassantes();
+
+		telaRetomada = true;
+	}
+
+	/**
+	 * Refreshes a tab that was shown again. The tab transactions are only scheduled when the
+	 * listener returns, so the refresh is posted and the pending transactions are executed first,
+	 * which makes isVisible reflect the newly selected tab.
+	 */
+	private void agendarAtualizacaoAba(final String tag) {
+
+		if (!telaRetomada) {
+			return;
+		}
+
+		getWindow().getDecorView().post(new Runnable() {
+
+			@Override
+			public void run() {
+
+				if (isFinishing()) {
+					return;
+				}
+
+				getSupportFragmentManager().executePendingTransactions();
+				getFragmentManager().executePendingTransactions();
+
+				if (TAG_QUADRO_FRAGMENT.equals(tag)) {
+
+					atualizarQuadroAgendamentos();
+
+				} else if (TAG_PASSANTES_FRAGMENT.equals(tag)) {
+
+					atualizarPassantes();
+				}
+			}
+		});
+	}
+
+	private void atualizarQuadroAgendamentos() {
 
 		// The board is looked up in the support fragment manager because SupportTabListener adds
 		// it there. It is refreshed only when visible, by calling onDateChange with null.
@@ -149,6 +241,9 @@
 
 			quadroFragment.onDateChange(null);
 		}
+	}
+
+	private void atualizarPassantes() {
 
 		// The walk-in list is looked up through the framework fragment manager instead. A JSON
 		// failure while reloading it is reported rather than thrown.
@@ -271,17 +366,22 @@
 		 * added.
 		 */
 		private Fragment fragment;
-
-		public SupportTabListener(FragmentActivity activity, Class<T> clss, String tag) {
-			this(activity, clss, null, tag);
-		}
-
-		public SupportTabListener(FragmentActivity activity, Class<T> clss, Bundle args, String tag) {
+		/**
+		 * Run after an existing fragment is shown again; may be null.
+		 */
+		private final Runnable aoReexibir;
+
+		public SupportTabListener(FragmentActivity activity, Class<T> clss, String tag, Runnable aoReexibir) {
+			this(activity, clss, null, tag, aoReexibir);
+		}
+
+		public SupportTabListener(FragmentActivity activity, Class<T> clss, Bundle args, String tag, Runnable aoReexibir) {
 			
 			this.activity = activity;
 			this.clss = clss;
 			this.args = args;
 			this.tag = tag;
+			this.aoReexibir = aoReexibir;
 			this.fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
 		}
 
@@ -293,7 +393,10 @@
 			androidx.fragment.app.FragmentTransaction mFragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
 
 			// The first selection instantiates the fragment and adds it over the whole content
-			// area under its tag; later selections only show the existing one.
+			// area under its tag; later selections show the existing one and report the
+			// reselection so its content can be reloaded.
+			boolean reexibido = false;
+
 			if (fragment == null) {
 
 				fragment = Fragment.instantiate(activity, clss.getName(), args);
@@ -303,9 +406,15 @@
 			} else {
 
 				mFragmentTransaction.show(fragment);
+				reexibido = true;
 			}
 
 			mFragmentTransaction.commit();
+
+			if (reexibido && aoReexibir != null) {
+
+				aoReexibir.run();
+			}
 		}
 
 		@Override
@@ -328,4 +437,41 @@
 		@Override
 		public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {}
 	}
+
+	/**
+	 * Envolve a TabListener da aba de passantes para recarregar a lista quando a aba, já aberta
+	 * antes, volta a ser selecionada. A primeira seleção não recarrega, pois o fragment acaba de
+	 * ser criado.
+	 */
+	private class PassantesTabListener implements ActionBar.TabListener {
+
+		private final ActionBar.TabListener delegate;
+
+		PassantesTabListener(ActionBar.TabListener delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
+
+			boolean jaAberta = getFragmentManager().findFragmentByTag(TAG_PASSANTES_FRAGMENT) != null;
+
+			delegate.onTabSelected(tab, ft);
+
+			if (jaAberta) {
+
+				agendarAtualizacaoAba(TAG_PASSANTES_FRAGMENT);
+			}
+		}
+
+		@Override
+		public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
+			delegate.onTabUnselected(tab, ft);
+		}
+
+		@Override
+		public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
+			delegate.onTabReselected(tab, ft);
+		}
+	}
 }
